The coupon history list goes wrong when result pages do not arrive exactly once and in order. Every page other than the first is added at the bottom, so a page that is answered twice shows its coupons twice, and a page that is overtaken by a later one ends up below it. Each page's coupons should appear once, in page order, whatever order the answers come in. If a page arrives again, its newest rows should take the place of the old ones. A first page should still start the list over. Users rely on this list to see which coupons are gone.

The success callback looks at one thing only, whether the page number is 1. If it is, the adapter's list is replaced with the answer's list. Any other number goes to addData, which puts the rows below whatever is there. So the position of a page depends on when its answer arrives, although the answer itself says which page it is.

That is harmless only as long as each page is answered once and in sequence. The request is asynchronous and nothing in the callback remembers which pages have already been shown. Two requests for the same page both reach the else branch, and two requests for different pages can finish in either order. The cause is the missing record of pages, not the request, so the fix belongs where the answers are put into the adapter.

Take three answers: page 1 with coupon A, page 2 with B, page 3 with C. If they arrive as 1, 3, 2, the present code sets A, appends C, then appends B, and the list reads A, C, B. If they arrive as 1, 2, 2, it reads A, B, B. Neither corrects itself until another first page comes in.

I want the fragment to keep the answers it has shown in a TreeMap keyed by page number. The map gives me both properties at once: a repeated key replaces its earlier value, and iteration runs in page order. For 1, 3, 2 the third answer finds that 2 is not above the highest held key, 3, so the list is built again from the map as A, B, C. For 1, 2, 2 the second page 2 replaces the first, and the rebuilt list is A, B, with B taken from the newer answer.

A simpler option is to remember the highest page shown and ignore anything at or below it. That cures the duplicate, but it loses page 2 altogether when page 3 overtakes it, which is worse than showing it in the wrong spot. Refusing a new request while one is pending is another route, but it needs a dependable signal for failed requests too, and this callback only handles success. Keeping the pages needs neither.

The ordinary case should stay as cheap as it is today. When the new page number is above every held one, its rows still go through addData, so nothing already on screen is rebuilt. Only a page that arrives late or a second time causes the whole list to be set again. That probably costs a full redraw and perhaps the scroll position, which I accept for a case that would otherwise show wrong rows.

There is one trap in holding on to the answers. Today the first page's own list is handed to setNewInstance, and the adapter most likely keeps that very instance and lets addData grow it. If I did the same, the held page 1 would quietly collect the rows of page 2, and the next rebuild would show them twice. The adapter therefore gets a fresh ArrayList copied from the first held page, and the held answers are never touched.

Page 1 keeps its present meaning as a reload. It empties the map before it is stored, so afterwards the list holds just that page, as now. This also means that a page 2 answer arriving before page 1 is still wiped by it; a reload and a late first answer look the same from the page number, and I prefer to leave that rule alone. If an old page 2 answer turns up after a reload, it takes slot 2, and a fresh page 2 then replaces it instead of adding to it.

The map has to match the adapter at all times. initView creates a new, empty adapter, so it must clear the map as well, otherwise a later rebuild would bring back rows from the previous view's list. With both empty, an answer for page 2 that comes first is simply set as the whole list, which gives the same rows as appending to an empty adapter. A page number of 0 would sort ahead of the others and replace itself when repeated; since the code compares with 1, numbering probably starts there. The program creates this fragment for types 1 and 2, and each instance has its own map, so the two lists cannot mix.

Tests should feed answers in chosen orders and check the adapter's rows: 1, 2, 3 as the plain case, 1, 3, 2 for overtaking, and 1, 2, 2 with different rows in the second page 2. After the overtaking case, a repeated page 2 should still give each row once, which pins down the copy. A final page 1 should leave only its own rows. The comment at the top of the file also has to change, because it says that later pages are simply appended.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's used or expired coupons, with the kind picked by a type argument that getInstance
  * stores. initData reads that type, passes it to CouponAdapter and calls getUsedData, which posts
- * the matching request. The first page of results replaces the adapter's list and later pages are
- * appended. initData relies on the adapter that initView creates.
+ * the matching request. The first page of results starts the list over. Later pages are shown in
+ * page order, each of them once, whatever order the answers arrive in. initData relies on the
+ * adapter that initView creates.
  */
 package com.zalnoza.component.function.mine.fragment;
 
@@ -22,6 +23,7 @@
 import com.elvavex.zrlpa.http.RxHttpConfig;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * description :我的 失效 已使用
@@ -33,6 +35,10 @@
      */
     private static final String TYPE="type";
     private CouponAdapter adapter;
+    /**
+     * The answers whose rows are in the adapter, by page number. Always in step with the adapter.
+     */
+    private final TreeMap<Integer,CouponResponseEntity> pages=new TreeMap<>();
     MyCouponListReqEntity reqEntity;
     int type;
     @Override
@@ -40,6 +46,8 @@
 
         RecyclerView coupon=findViewById(R.id.list);
         coupon.setAdapter(adapter=new CouponAdapter(new ArrayList<>()));
+        // The new adapter is empty, so no page is shown any more.
+        pages.clear();
     }
 
     @Override
@@ -65,15 +73,46 @@
             @Override
             public void success(CouponResponseEntity data) {
                 Logger.e(data.getList().size()+"--");
-                // Page 1 replaces the adapter's contents; any other page, such as 2, is appended
-                // below the rows already shown.
-                if(data.getPageNum()==1){
-                    adapter.setNewInstance(data.getList());
-                }else{
-                    adapter.addData(data.getList());
-                }
+                showPage(data);
             }
         },reqEntity);
+    }
+
+    /**
+     * Puts one answered page in its place in the list.
+     */
+    private void showPage(CouponResponseEntity data){
+        int pageNum=data.getPageNum();
+        // Page 1 starts the list over, so the pages shown so far go.
+        if(pageNum==1){
+            pages.clear();
+        }
+
+        boolean follows=!pages.isEmpty()&&pageNum>pages.lastKey();
+        // A page that arrives again replaces its earlier answer.
+        pages.put(pageNum,data);
+
+        if(follows){
+            adapter.addData(data.getList());
+        }else{
+            showAllPages();
+        }
+    }
+
+    /**
+     * Fills the adapter again from the held pages, lowest page number first.
+     */
+    private void showAllPages(){
+        boolean first=true;
+        for(CouponResponseEntity page:pages.values()){
+            if(first){
+                // A copy, because the adapter adds the following pages to the list it is given.
+                adapter.setNewInstance(new ArrayList<>(page.getList()));
+                first=false;
+            }else{
+                adapter.addData(page.getList());
+            }
+        }
     }
 
     @Override
